The pending acknowledgements card always draws one row for every document in its list. With a long list the card grows without bound and can push everything else on the screen out of view, and whoever builds the card has no way to keep it compact.

Let the builder optionally give a largest number of rows, at least one; a smaller value should be refused with an IllegalArgumentException. When documents are left out, the card should say how many more are pending, so nobody thinks the list is complete. Cards built as they are today must keep showing every document.

The tag-0 branch reads the size of the list once and walks the index up to that size, so the number of rows is exactly the number of documents. Nothing in the constructor lets a caller influence this: it takes the list, the ContactFieldHolder and the tag, and that is all. A person with two outstanding documents gets a tidy card, while a person with thirty gets thirty rows, each with a title and a button. The height of the card is therefore decided by the data alone.

A caller could pass a shortened list today, but that is a poor answer. The class would then have no idea that anything was dropped, and the card would read as though the few rows on it were everything still to be acknowledged. For a list of things a person is expected to act on, that is worse than a tall card. Only the code that knows both the full size and the limit can state the difference, so the limit belongs here, next to the loop.

I want the choice to be optional. The three-argument constructor stays with the same signature and delegates to a four-argument one with ALL_ROWS, which is Integer.MAX_VALUE. Taking the smaller of that and the list size always yields the list size, so the loop needs no special case for an unlimited card. A sentinel such as 0 or -1 would work too, but it would need its own branch and would make a miscomputed limit look like a deliberate request for everything.

For the same reason the new constructor refuses a limit below one. With a limit of 0 the card would be a heading followed by a count and no button at all, and a negative limit has no sensible meaning. Throwing an IllegalArgumentException that names the value points at the call that supplied it, rather than letting an odd card appear later. Callers of the existing constructor can never reach that exception, because ALL_ROWS passes the check.

The class works in two layers, and this is the easiest thing to get wrong. Any tag other than 0 draws the outer container and creates a fresh tag-0 instance for its content, from the list and the holder. If that construction kept using three arguments, a limit given to the outer instance would be silently lost and all rows would appear. So the default branch has to hand its own maxRows to the inner instance. With ALL_ROWS on the outside, the inner one receives ALL_ROWS as well and behaves as before.

Take five documents and a limit of three. Under the present loop the index runs from 0 to 4 and five rows are drawn, whatever the caller would prefer. With the limit, shown is 3, the index runs from 0 to 2, hidden is 2, and the column ends with the text "2 more pending". The first three documents keep their list order, so what is visible is simply the head of the list.

The boundaries follow from the same arithmetic. Three documents with a limit of three give shown 3 and hidden 0, so no closing line appears, and two documents with that limit give shown 2 and hidden 0. Four documents give hidden 1 and "1 more pending", a wording that reads correctly for one and for many without a plural form. An empty list gives shown 0 and hidden 0, which still leaves only the heading.

The closing line comes and goes as the list changes between passes, so I treat it with the same care as the rows. The loop already sits between a c0 call with a fixed key and a p(false) call. I give the closing line the same framing after the loop, with one key for the case where it is drawn and another for the case where it is not, so that each path through the column makes one balanced pair of calls. An unlimited card goes through the second case and draws nothing extra.

There is a trade-off to accept: a document that is left out has no button on the card until it falls within the limit. If the list is rebuilt without a document once it has been acknowledged, the next one probably moves up into view; that part rests with the code that supplies the list and still has to be checked before a screen picks a small limit. Making the closing line clickable would mean holding an expanded state and a new action, which is more than a limit calls for.

A test should pin down the row count and closing text for sizes below, equal to and above the limit, and for an empty list. It should build the card through a tag other than 0 in at least one case, since that is where a limit could be lost between layers. It should also check that the three-argument constructor still draws every document with no closing line, and that limits of 0 and -1 throw while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Renders pending relationship documents in two layers chosen by tag. Any tag other than 0 draws
  * an outer container through ContextFactory.b, using a colour built from 0.15 and ColorTokens.f.
- * Its content is a new tag-0 instance that shares the same list and holder. Tag 0 lays out a
- * padded column with a "Pending acknowledgements" heading and one row per document. Each row shows
- * the document title and a button whose action is tied to that document and the
- * ContactFieldHolder.
+ * Its content is a new tag-0 instance that shares the same list, holder and row limit. Tag 0 lays
+ * out a padded column with a "Pending acknowledgements" heading and one row per document, up to
+ * the row limit. Each row shows the document title and a button whose action is tied to that
+ * document and the ContactFieldHolder. When the limit leaves documents out, a closing line says
+ * how many more are pending.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,11 +22,29 @@
      */
     public final ArrayList documents;
     public final ContactFieldHolder handler;
+    /** Row limit that never leaves a document out. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /** Largest number of document rows to draw, at least 1. */
+    public final int maxRows;
 
+    /** Shows every document in the list. */
     public PendingDocumentsContent(ArrayList arrayList, ContactFieldHolder contactFieldHolder, int t) {
+        this(arrayList, contactFieldHolder, t, ALL_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows documents, taken from the start of the list, and a count of the rest.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public PendingDocumentsContent(ArrayList arrayList, ContactFieldHolder contactFieldHolder, int t, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.tag = t;
         this.documents = arrayList;
         this.handler = contactFieldHolder;
+        this.maxRows = maxRows;
     }
 
     @Override // unnamed.ComposableFunction
@@ -69,11 +88,12 @@
                     ComposerUpdater.u(ComposeUiNode.d, composer, materialized);
                     TextKt.b("Pending acknowledgements", null, ColorTokens.f(composer), 0L, FontWeights.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
                     composer.c0(-1503448563);
-                    // The size is read once and the list is walked by index, so an empty list
-                    // leaves only the heading in the column.
+                    // The size is read once and the list is walked by index up to the row limit,
+                    // so an empty list leaves only the heading in the column.
                     int size = arrayList.size();
+                    int shown = Math.min(size, this.maxRows);
                     int index = 0;
-                    while (index < size) {
+                    while (index < shown) {
                         Object next = arrayList.get(index);
                         index++;
                         RelationshipDocumentDto relationshipDocumentDto = (RelationshipDocumentDto) next;
@@ -113,6 +133,16 @@
                         composer.p(true);
                     }
                     composer.p(false);
+                    // The closing line appears only when the limit left documents out. Each case
+                    // has its own c0 key, and both are closed by the same composer.p call.
+                    int hidden = size - shown;
+                    if (hidden > 0) {
+                        composer.c0(1184620357);
+                        TextKt.b(hidden + " more pending", ModifierCompanion.m, 0L, DurationUtils.o(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
+                    } else {
+                        composer.c0(1184790211);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -124,9 +154,10 @@
                 int flags2 = (Integer) obj3;
                 approvalScope.getClass();
                 if (composer2.S(flags2 & 1, (flags2 & 0x11) != 16)) {
-                    // Builds the tag-0 instance from the same list and holder, and hands it,
-                    // wrapped by accentStyle with a fixed key, to ContextFactory.b as its content.
-                    ContextFactory.b(null, null, ModelFiles.o(ColorPalette.b(0.15f, ColorTokens.f(composer2)), composer2), null, null, AccountScreens.accentStyle(535976197, new PendingDocumentsContent(arrayList, contactFieldHolder, 0), composer2), composer2, 196608, 27);
+                    // Builds the tag-0 instance from the same list, holder and row limit, and
+                    // hands it, wrapped by accentStyle with a fixed key, to ContextFactory.b as
+                    // its content.
+                    ContextFactory.b(null, null, ModelFiles.o(ColorPalette.b(0.15f, ColorTokens.f(composer2)), composer2), null, null, AccountScreens.accentStyle(535976197, new PendingDocumentsContent(arrayList, contactFieldHolder, 0, this.maxRows), composer2), composer2, 196608, 27);
                 } else {
                     composer2.V();
                 }
